When impressions are flattened into one array, empty slots are skipped only because reading them throws an exception that is silently swallowed. The skip should be stated openly, so a reader can see which events are left out, while the callback receives exactly the same events in the same order.

While flush builds the array for the listener, it reads every element with JSONArray.get inside a try whose catch for JSONException is empty. The index always stays below the array's length, so the only case that can realistically end up in that catch is a slot holding a Java null, because get throws for it. Skipping such a slot is sensible, but the code never says so: the rule hides behind an ignored exception, four levels deep in nested blocks, and it looks as if a real error is being suppressed.

JSONArray.opt fits better. It returns null for an empty slot instead of throwing, so the rule becomes an ordinary null check and the JSONException import has no further purpose. The check has to stay, though: passing the result of opt straight to put would add a null entry to the outgoing array, which get currently prevents. I also move the copying of one array into a small private method, appendEvents. The loop in flush then only decides which holders have an array, and the rule about slots gets one place with a comment. Keeping everything inline would work too, but it would leave the two kinds of null check tangled in the same nest.

Take a holder whose array has an object with id 1, a Java null and an object with id 2. Today the second read throws, the catch swallows it, and events ends up with ids 1 and 2. With opt the second read gives null, the check skips it, and events again holds ids 1 and 2 in that order. A JSON null that came from parsed text is a different case: it is the JSONObject.NULL object, not a Java null, so both get and opt return it and it is still copied.

A test should pin down both kinds of null, a null holder and a holder with a null array next to a filled one, and the order across two holders. It should also cover an array holding only Java nulls: events stays empty, so the length check before onArray still keeps the listener from being called.

@@ -5,7 +5,6 @@
 import com.ss.android.homed.pi_basemodel.jsondata.ListProvider;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -78,18 +77,22 @@
         }
         JSONArray events = new JSONArray();
         for (JsonHolder holder : holders) {
-            if (holder == null || holder.array == null) {
-                continue;
-            }
-            for (int i = 0; i < holder.array.length(); i++) {
-                try {
-                    events.put(holder.array.get(i));
-                } catch (JSONException ignored) {
-                }
+            if (holder != null && holder.array != null) {
+                appendEvents(holder.array, events);
             }
         }
         if (listener != null && events.length() > 0) {
             listener.onArray(events);
         }
     }
+
+    /** Copies the events of source to the end of target, leaving out empty (null) slots. */
+    private static void appendEvents(JSONArray source, JSONArray target) {
+        for (int i = 0; i < source.length(); i++) {
+            Object event = source.opt(i);
+            if (event != null) {
+                target.put(event);
+            }
+        }
+    }
 }
